Once a student's study file has been scrolled to the end, load-more never stops. Every pull-up sends another request for a page that comes back empty, and each empty page still moves the page counter forward. The footer stays blank, so the teacher cannot tell whether more entries are still loading or the file is finished. What is wanted: after the server returns an empty page, pulling up again should send no request and the footer should say there is nothing more. A pull-to-refresh should start over from page 1 and allow loading more again.

Today the list keeps load-more enabled for the whole life of the screen. onLoadMore always increments pageNum and calls getdata. The response handler clears the rows when pageNum is 1, then appends whatever data.getInfo().getList() holds and notifies the adapter. onFinally stops both spinners and always sets the footer text to an empty string. Nothing in these lines remembers that the server has run out of entries, so an empty list is treated like any other successful page.

That is the cause of the endless paging. Take a student whose file fills two pages. After page 2 has loaded, the next pull-up sets pageNum to 3 and the server answers successfully with an empty list. doWork appends nothing. onFinally sees isSuccess true, so it does not roll pageNum back, and the footer stays "". The next pull-up asks for page 4, then page 5, and so on. Each one costs a round trip and a spinner, and each one creates a new cache entry under "User.FileList" plus the uid and the page number, all holding empty pages.

My plan is to keep one boolean, hasMore, that starts true. doWork sets it to false when the page it receives is empty. onLoadMore checks it first. If it is false, onLoadMore stops the load-more spinner, puts a "没有更多了" text in the footer and returns, so pageNum does not move and no request is sent. onFinally no longer writes a blank footer unconditionally. It writes the blank text while hasMore is true and the no-more text once it is false, so the end of the file is visible right after the empty page arrives, not only on the next pull. onRefresh resets hasMore to true and clears the footer along with resetting pageNum to 1, because the student's file may have grown since the last load.

The code offers another route: call rlvStufile.setLoadMore(false) when the end is reached and setLoadMore(true) again on refresh. I am not taking it. In that list view, turning load-more off probably hides the footer altogether, and then the no-more text has nowhere to show. It would also remove the pull-up gesture, so the teacher gets no answer at all when trying again. A guard at the top of onLoadMore keeps the footer and the gesture. It stops the network traffic, and it touches nothing inside the list view.

I also considered ending paging when a page comes back shorter than a full page. Nothing here states a page size. The request only sends "page" and no limit, so an empty page is the one end marker that these lines can rely on. It costs one extra request at the end of the file, which I accept.

Now the edge cases. If page 1 itself is empty, hasMore becomes false and the existing empty view replaces the list. The footer text does not matter while the list is hidden, and a refresh re-arms paging. If a request fails, doWork does not run, so hasMore keeps its value. onFinally still rolls pageNum back for pages above 1, as before. A failed refresh leaves hasMore true, because onRefresh already set it. The cache mode reads the cached copy only when the network request fails. If that cached copy reaches doWork, it goes through the same empty check, which is consistent. The existing behaviour of reading pageNum when the response arrives stays as it is. Nothing new depends on it beyond what the clear already does.

doWork now takes the page list into a local once and uses it both for the empty check and for addAll. The call still happens exactly once, and the clear-then-append order is unchanged. The request itself, its parameters and its cache key stay the same, so nothing the server sees changes apart from fewer wasted calls. The comment in initView says the empty footer is set again after every response. That stops being true, so I rewrite it to say the no-more text can replace it. The onLoadMore comment about advancing the page before the request still holds for the path that does send a request.

To check the two cases against the new lines: with two full pages and an empty third, the first load-more gives pageNum 2 and appends rows, and the footer stays blank. The second gives pageNum 3, an empty list and hasMore false, and onFinally shows "没有更多了". A third pull-up stops the spinner at once, leaves pageNum at 3 and sends nothing. A pull-to-refresh then sets pageNum to 1 and hasMore to true, clears the footer and reloads page 1, which replaces the rows.

A test should confirm three things. After an empty page, onLoadMore sends no request and leaves pageNum unchanged. The footer shows the no-more text straight after the empty response. onRefresh restores paging so that a later load-more requests page 2 again. It should also confirm that a failed load-more before the end still rolls pageNum back and leaves hasMore true.

The new text is a private constant so that onLoadMore and onFinally cannot drift apart. Both parts live in this activity alone. The screen is opened with an Intent from the class detail and student management pages, and they pass only extras, so callers need nothing new.

@@ -102,6 +102,15 @@
      * One list shared by every row's avatar click, cleared and refilled on each click.
      */
     private List<String> mlist_item_img = new ArrayList<>();
+    /**
+     * Becomes false once a page comes back with no entries; load-more then stops asking the
+     * server until a pull-to-refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text shown under the last row once every page has been loaded.
+     */
+    private static final String FOOT_NO_MORE = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,8 @@
         rlvStufile.setRefresh(true);
         rlvStufile.setLFRecyclerViewListener(this);
         rlvStufile.hideTimeView();
-        // An empty footer text is set here and again after every response in onFinally.
+        // An empty footer text is set here; onFinally and onLoadMore replace it with the
+        // no-more text once the last page has been reached.
         rlvStufile.setFootText("");
         rlvStufile.setScrollChangeListener(this);
         rlvStufile.setItemAnimator(new DefaultItemAnimator());
@@ -187,13 +197,22 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes doWork clear the list, so a refresh replaces the rows rather
-        // than appending.
+        // than appending. It also re-arms load-more, since the student's file may have grown.
         pageNum = 1;
+        hasMore = true;
+        rlvStufile.setFootText("");
         getdata();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing left to fetch, so the spinner is
+        // stopped and the footer says so instead of sending another request.
+        if (!hasMore) {
+            rlvStufile.stopLoadMore();
+            rlvStufile.setFootText(FOOT_NO_MORE);
+            return;
+        }
         // The page is advanced before the request; if it fails, onFinally moves it back.
         pageNum++;
         getdata();
@@ -248,10 +267,13 @@
                     @Override
                     public void doWork(StudyFile_Beans.DataBean data, String code) {
                         showView(data);
+                        List<StudyFile_Beans.DataBean.InfoBean.ListBean> page = data.getInfo().getList();
                         // pageNum is read when the response arrives, not when the request was
                         // sent.
                         if (pageNum == 1) mlist_data.clear();
-                        mlist_data.addAll(data.getInfo().getList());
+                        // An empty page marks the end of the file, so load-more stops here.
+                        if (page.isEmpty()) hasMore = false;
+                        mlist_data.addAll(page);
                         sAdapter.notifyDataSetChanged();
                     }
 
@@ -261,7 +283,9 @@
                         // Both spinners are stopped on every outcome, success or not.
                         rlvStufile.stopRefresh(isSuccess);
                         rlvStufile.stopLoadMore();
-                        rlvStufile.setFootText("");
+                        // The footer stays blank while more pages may follow and tells the user
+                        // when the last page has been reached.
+                        rlvStufile.setFootText(hasMore ? "" : FOOT_NO_MORE);
 
                         // The empty view follows the accumulated list, so a failed later page
                         // keeps the rows already loaded.
